Setting a title on this message dialog has no visible effect: only the message and the button appear, so a caller has to squeeze any heading into the message text. A title given before the dialog is first shown should appear centred above the message. Dialogs without a title must look as they do today.

The box is assembled in code, and the message is the first text put into it. The layout reads only the stored message and button values, so whatever a caller passes to setTitle never reaches the box. With the system title bar switched off there is no other place for it to show either. The inherited method accepts the text without complaint, which makes the missing heading easy to overlook.

I want setTitle itself to work, because it is the name every Android developer already tries on a dialog. The framework's implementation puts the text into the window attributes, and their getTitle hands it back, so I can read it while building the layout. Overriding setTitle and keeping a second copy in a field would also work, but then two places would hold the same title. Turning the system title bar back on is worse: it would sit outside the hand-built white box and follow the theme instead of the box's own colours.

Take setTitle("Password changed") with the message "Please log in again". Under the present lines the message is the first thing in the box and the title is nowhere. Under the new lines a centred 18sp title comes first, in the same 0xFF333333 as the 16sp message, with half the box's padding beneath it. If setTitle is never called, or gets null or an empty string, getTitle gives an empty text, its length is 0 and no view is added. ChangPasswordActivity sets only a message and a button, so its dialog stays as it is.

The title is read once, like the message, so setting it after the first show does not alter the box. The comment at the top has to say so, since it describes the layout and names the setters that must run early. A test should pin down three cases: a title set before showing appears above the message, no title leaves the message as the first child, and an empty title behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code inside onCreate: a rounded white box with a centred message and
- * a full-width button below it. setMessage and setYesOnclickListener only store values, so they
- * must be called before the dialog is first shown; the texts read in onCreate do not change after
- * that. The button does not dismiss the dialog, so the listener has to.
+ * a full-width button below it. If setTitle was given a text, it stands centred above the message.
+ * setTitle, setMessage and setYesOnclickListener do not touch the layout, so they must be called
+ * before the dialog is first shown; the texts read in onCreate do not change after that. The
+ * button does not dismiss the dialog, so the listener has to.
  */
 package com.garbenor.base.baseviews;
 
@@ -64,6 +65,18 @@
 		background.setColor(Color.WHITE);
 		background.setCornerRadius(SystemUtils.dipToPixel(context, 8));
 		layout.setBackground(background);
+		// The system title bar is switched off, but setTitle still leaves its text in the window
+		// attributes. getTitle returns an empty text if none was set.
+		CharSequence titleText = getWindow() != null ? getWindow().getAttributes().getTitle() : "";
+		if (titleText.length() > 0) {
+			TextView title = new TextView(context);
+			title.setText(titleText);
+			title.setTextColor(0xFF333333);
+			title.setTextSize(18);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(0, 0, 0, padding / 2);
+			layout.addView(title);
+		}
 		TextView message = new TextView(context);
 		message.setText(mMessage);
 		message.setTextColor(0xFF333333);
